The JSON clock-time report is hard to use programmatically. Each ranked peer carries only a display label such as "1.2 sec", which is rounded and mixes units. The recommended adjustment and the average offset appear only inside the explanatory sentence. Trusted-role peers skipped for low algo weight are announced on the console and then vanish from the response, so a caller cannot tell why a peer has no rank. The report should also carry the exact offset in milliseconds, the peers that were skipped and their weight, the average offset, and the recommended adjustment as numbers.

The JSON constructor builds a "ranks" array with one object per ranked peer. Each object holds rank, ip, offset and speed, and the offset is the display label. Above 1000 ms in magnitude the label is formatted with one decimal in seconds, so 1234 and 1249 both come out as "1.2 sec". At 1000 ms and below it reads like "-300 ms". A web page or script reading this has to parse two string shapes and still loses precision on exactly the peers that matter most for a clock decision.

The verdict has the same weakness. adjust_recommended is the number that takeAction hands to Peers.updateTimeOffsetMS, but in the response it only appears spliced into result_explain as text, for example "Recommended adjustment of 1800.". The average offset avgOffset drives the first decision branch, yet it is written nowhere except inside the text of that one branch. The response records the percentages and their raw counts, but not the numbers the decision actually turns on.

Then there is the filter. A bootstrap or rebroadcast peer with getAlgoWeight() under 50 produces a System.out line saying "trust weight low for peer ..." and is dropped. The response holds no trace of it. If every trusted-role peer is under the bar, the caller sees "not enough peer samples (0)" and an empty ranks array, with no hint that peers existed but were rejected.

I want to keep every existing key and value exactly as it is and only add new ones. The label stays as "offset", and a sibling "offset_ms" carries ms as a number. I considered replacing the label with the raw number, but existing consumers probably render the label directly, and its format is part of what they get today. The misspelled "reccomendation" key stays as well. Renaming it would break anything that reads it, and it has nothing to do with this need.

For skipped peers I add a second array, "ignored". It is attached to resp right after "ranks", in the same fill-after-attach way. Each entry holds ip from getFrenlyOr(), the weight from getAlgoWeight() and the offset from getClockDiff(). The console line stays. Only peers that pass the bootstrap/rebroadcast test but fail the weight test go into it. Ordinary peers are not candidates at all, and listing them would bury the useful entries. The array is not sorted, because it only explains absence. I also considered folding these peers into "ranks" with a flag, but then rank numbers would no longer match the order PeerSortBest produced, and consumers that count ranks would see different totals.

For the summary, "avg_offset_ms" carries Math.round(avgOffset) next to the percentages, and "avg_offset_samples" carries goodCount, so a reader knows how many offsets the mean rests on. "adjust_ms" carries adjust_recommended after the verdict. It is 0 whenever a DO_NOTHING branch ran, which matches how takeAction reads it: 0 means nothing to apply. On the early return for total_players == 0, I also write "adjust_ms" so the key is present on every path. There it is still the field's initial 0. I leave the average out of that path because it is not computed yet there, and inventing a value would mislead.

Take three trusted peers at 300, -500 and 2000 ms, plus a fourth bootstrap peer at weight 30. Today ranks shows "300 ms", "-500 ms" and "2.0 sec", and the fourth peer leaves only a console line. With the change, the ranks entries also carry offset_ms 300, -500 and 2000. The ignored array holds one entry with weight 30. The counts are inline 1, close_inline 1 and problems 1, so goodEPer is about 66.7 and badPer about 33.3. That falls through to "do better analytics, mr.scatman.", so adjust_ms is 0. Only 300 and -500 are within 1499, so totalOffsets is -200 over goodCount 2, and avg_offset_ms is -100.

A second case is four peers at 1800, 1900, 2100 and 700. That gives problems 3 and close_inline 1, so badPer is 75 and the badPer >= 70 branch runs dg.analyze(). Whatever it returns now shows up both in the sentence and as adjust_ms. Readers no longer need to scrape it from text.

A few edge cases need care. A zero-diff peer without audit results is still ranked with speed "(unknown)", and its offset_ms is 0. That matches the label "0 ms", and speed still distinguishes it. The ms variable is a long, and Gson's addProperty takes a Number, so autoboxing handles it. getAlgoWeight is compared against 50, so it is probably a plain numeric type that boxes the same way. The javadoc on the JSON constructor lists the contents of resp, and its comment about attaching before filling mentions a single array. Both would become incomplete, so I update them. The printing constructor and both takeAction methods are untouched. PeerImpl builds the analysis with (ct, false) and reads recommendation, and that is unaffected.

A test should build peers with known diffs and weights and check several things. offset_ms must equal getClockDiff exactly where the label rounds. A weight-30 bootstrap peer must appear in ignored and not in ranks. When every peer is ignored, the response must still have an empty ranks array, a populated ignored array and adjust_ms 0. avg_offset_ms must exclude offsets above 1499. adjust_ms must equal adjust_recommended after construction. All previously present keys must keep their exact values.

@@ -369,15 +369,18 @@
 	
 	/**
 	 * Runs the same filtering, classification and decision as the printing constructor, but
-	 * records the output in resp: a "ranks" array with rank, ip, offset label and speed per peer,
-	 * the rounded percentages, and the verdict.
+	 * records the output in resp: a "ranks" array with rank, ip, offset label, offset in ms and
+	 * speed per peer, an "ignored" array with the low-weight peers that were left out, the rounded
+	 * percentages, the average offset, the recommended adjustment in ms, and the verdict.
 	 */
 	public ClockTimeAnalysis(JsonObject resp)
 	{
-		// The array is added to resp before it is filled, and the loop then appends one object per
-		// ranked peer to it.
+		// The arrays are added to resp before they are filled; the loops then append one object per
+		// ranked peer to "ranks" and one per skipped low-weight peer to "ignored".
 		JsonArray rankArr = new JsonArray();
 		resp.add("ranks", rankArr);
+		JsonArray ignoredArr = new JsonArray();
+		resp.add("ignored", ignoredArr);
 		java.util.Collection<Peer> peers = Peers.getAllPeers();
 		
 		java.util.ArrayList<Peer> orderByBest = new ArrayList<Peer>();
@@ -390,6 +393,13 @@
 				if (peer.getAlgoWeight() < 50)
 				{
 					System.out.println("trust weight low for peer " + peer.getFrenly() + ", ignore for clock time analysis");
+					// Bootstrap or rebroadcast peers under weight 50 are reported with their weight,
+					// so a reader can tell why they have no rank.
+					JsonObject jigno = new JsonObject();
+					jigno.addProperty("ip", peer.getFrenlyOr());
+					jigno.addProperty("weight", peer.getAlgoWeight());
+					jigno.addProperty("offset_ms", peer.getClockDiff());
+					ignoredArr.add(jigno);
 					// ignore
 				}
 				else
@@ -511,6 +521,9 @@
 			jranko.addProperty("rank", rank);
 			jranko.addProperty("ip", peer.getFrenlyOr());
 			jranko.addProperty("offset", lbl);
+			// The label is rounded to tenths of a second above 1000 ms; offset_ms keeps the exact
+			// value for callers that sort or compare.
+			jranko.addProperty("offset_ms", ms);
 			jranko.addProperty("speed", speed);
 			rankArr.add(jranko);
 			
@@ -523,6 +536,8 @@
 		if (total_players == 0)
 		{
 			resp.addProperty("result_explain", "not enough peer samples (" + total_players  + ")");
+			// adjust_recommended is still 0 here; the key is written so it is present on every path.
+			resp.addProperty("adjust_ms", adjust_recommended);
 			
 			recommendation = CTA_REMEDY.DO_NOTHING;
 			return;
@@ -544,6 +559,9 @@
 		resp.addProperty("ok_per", close_inline + "/" + total_players);
 		resp.addProperty("great", Math.round(inlinePer));
 		resp.addProperty("great_per", inline + "/" + total_players);
+		// Signed mean in ms of the offsets up to 1499 ms, and how many peers it rests on.
+		resp.addProperty("avg_offset_ms", Math.round(avgOffset));
+		resp.addProperty("avg_offset_samples", goodCount);
 		
 		
 		//  (people really agree on roughly across the board the same lame clock time & none of us are close to that)
@@ -603,6 +621,8 @@
 		}
 		resp.addProperty("reccomendation", recStr);
 		resp.addProperty("result_explain", rez);		
+		// The value takeAction would apply; 0 when no adjust branch ran.
+		resp.addProperty("adjust_ms", adjust_recommended);
 	}
 	
 	/**
